The reminder screen loses everything the user has picked whenever Android recreates it. This happens on a rotation, a theme or locale change, or when the process is killed while the week selector is open. After recreation the wheels jump back to the current time, or to the stored reminder's time when editing. The reminder type and repeat days also fall back to their defaults, and pressing Done then saves those values, not what the user chose. The screen should come back exactly as the user left it, while a fresh open still starts from the defaults or the stored reminder.

Today the screen builds its state in one pass. onCreate calls initViews, initData and bindListeners. initData fills hour and minute from the current time, or from the stored reminder when remind is not null. It sets title from the label text and repeatRule from the working-day rule or from remind.getRepeat(), and fills the two labels. After that, the fields hour, minute, title, remindType, repeatRule and selectedWeeks change only through the wheel listener, the type picker and its callback, openWeekSelector, applyWeekSelection and onActivityResult. Nothing writes them anywhere before saveRemind runs. The savedInstanceState bundle reaches onCreate and is passed only to super.onCreate.

That matters because buildRemindInfo reads those fields and the remindTypeTextView label directly when Done is pressed. When the activity is destroyed and recreated, the new instance runs initData again from scratch. Every choice the user made is replaced by the defaults or by the stored reminder. TextView does not keep its text by default, and the wheels do not keep their position either. A rotation alone is enough to make the screen show, and save, something other than what the user picked.

Here is a concrete case. For a new reminder, the user turns the wheels to 07:45, picks the second type option (index 1) and chooses two weeks whose flags join to "2,4". applyWeekSelection sets repeatRule to "2,4" and the label to the joined names. After a rotation, initData puts hour and minute back to the current time. title goes back to the layout text, repeatRule back to the working-day rule, and the repeat label back to getRepeatModeText with an empty rule. Pressing Done then schedules working-day alarms at the current time. With the change, the recreated screen shows 07:45, the chosen type and "2,4" with its names, and Done saves exactly that.

The edit case is the same. A stored reminder at 08:30 that the user moves to 09:00 snaps back to 08:30 after recreation. That happens because initData copies remind.getRemindTime() into hourMinute before setting the fields.

The worst case is the week selector itself. openWeekSelector starts another activity for a result, and while it is in front, the system may destroy or kill this one. When the user returns, onCreate runs with a saved bundle, and only afterwards is onActivityResult delivered. So the returned weeks get applied on top of a screen that has already forgotten the time and type. The weeks survive, but the rest is lost.

I want the platform's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. It covers rotation and process death alike, which is the case that actually bites here. A retained object or a view model would survive rotation but not process death. It would also mean restructuring a screen that already keeps its state in plain fields. Writing a draft into RemindRepository is the wrong place, because that repository holds real reminders and alarms. A half-finished choice must not touch it, and back must still discard it as the onBackPressed comment promises.

What I keep is exactly what buildRemindInfo and the pickers depend on. That is hour, minute, title, remindType and repeatRule, plus the visible repeat label text. The label has to be stored as text rather than rebuilt, because for a custom selection applyWeekSelection sets it to the joined week names, which cannot be recovered from repeatRule alone. I also keep selectedWeeks. openWeekSelector rebuilds that list from repeatRule only while it is empty, so without it the selector would reopen pre-filled from the rule rather than from the list the user last returned. WeekBean is already passed as a parcelable list extra and read back into a List<WeekBean>, so it is Parcelable and fits in a bundle as it is. I copy it into a fresh ArrayList<WeekBean> when saving, so the bundle never holds the live field.

Restoring happens in a separate restoreState method that onCreate calls right after initData. That way initData keeps its current meaning and signature for a fresh start. The restored values are simply laid over what initData computed, and the remind lookup in initViews still runs, so edit mode is recognised again from the "remindId" extra. The order is initViews, initData, restoreState, bindListeners. I update the comment in onCreate to say so.

The wheels need one more thing. initData creates the HourMinuteWheelController as a local, so nothing can move the wheels afterwards. I keep the local but also store it in a new timeController field. restoreState can then call setCurrentTime with the restored hour and minute, and the wheels match the fields that buildRemindInfo will read. If setCurrentTime fires the change listener, it only writes back the same values, which is harmless.

Each restored value falls back to what initData produced when it is missing. getInt uses the current field as its default. title and its label are only replaced when the saved title is not empty; initData can leave title null when a stored reminder has no title. repeatRule is only replaced when its key is present, and the label only when a saved label exists. A null bundle returns immediately, so a fresh open behaves exactly as it does now.

selectedWeeks needs care. onActivityResult can assign it whatever getParcelableArrayListExtra returns, including null when the selector sends no list. For that reason onSaveInstanceState only puts the list when it is not null. When no list was saved, restoreState sets a fresh empty ArrayList. That keeps openWeekSelector's clear call safe after recreation, and openWeekSelector then rebuilds the list from the restored repeatRule as it does today.

With process death during the selector, onActivityResult still arrives after onCreate. The restored time and type stay in place, and the returned weeks go through applyWeekSelection as usual. That is the right precedence: the result is newer than the saved repeat choice. A cancelled selector still returns early on resultCode, so the restored repeat rule stands.

Nothing a caller sees changes. The screen is still started with or without the "remindId" extra. No stored format, no repository call and no alarm scheduling changes, and saveRemind, scheduleAlarms and onBackPressed are untouched. Back still drops unsaved choices, and a successful save still finishes the screen. The bundle keys are private constants used only inside this activity. I also update the comments on hour and minute and on selectedWeeks so they mention that the values now survive recreation.

A test should cover three cases. First, recreate the activity, for example with a scenario's recreate, after changing the wheels, the type and the weeks, then assert that the hour and minute fields, remindType, repeatRule and both label texts match the pre-recreation values. Second, repeat that in edit mode and check that the stored reminder's time no longer wins. Third, simulate a week selector result after recreation and check that the restored time survives while the returned weeks are applied. A plain launch with no saved state should still show the current time and the working-day rule for a new reminder.

@@ -64,6 +64,18 @@
      */
     public static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Keys under which the unsaved choices are kept when the screen is recreated, for example
+     * after a rotation or when the process is killed while the week selector is open.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_REPEAT_RULE = "state_repeat_rule";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
+
     public TextView titleTextView;
     public RelativeLayout reminderLayout;
     public RelativeLayout repeatLayout;
@@ -71,7 +83,7 @@
 
     /**
      * Selected time on the wheels, kept current by the wheel listener set in initData and read by
-     * buildRemindInfo.
+     * buildRemindInfo; onSaveInstanceState keeps it across recreation.
      */
     public int hour;
     public int minute;
@@ -102,9 +114,14 @@
     public RemindInfo remind;
     /**
      * Weeks last chosen on the selector screen; openWeekSelector rebuilds it from repeatRule only
-     * while it is empty.
+     * while it is empty. It is saved with the other choices and put back by restoreState.
      */
     public List<WeekBean> selectedWeeks = new ArrayList<>();
+    /**
+     * Controller of the hour and minute wheels, kept so restoreState can move the wheels to the
+     * restored time after initData has set them up.
+     */
+    public HourMinuteWheelController timeController;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -114,10 +131,12 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_operation_reminder);
-        // Order matters: initData fills the views that initViews looks up, and the listeners are
-        // bound only once the data is in place.
+        // Order matters: initData fills the views that initViews looks up, restoreState then lays
+        // any saved choices over those values, and the listeners are bound only once the data is
+        // in place.
         initViews();
         initData();
+        restoreState(savedInstanceState);
         bindListeners();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -184,6 +203,7 @@
         hour = hourMinute[0];
         minute = hourMinute[1];
         hourMinController.setCurrentTime(hour, minute);
+        timeController = hourMinController;
 
         // The wheels report each change, so the fields always hold what is shown when saveRemind
         // runs.
@@ -198,6 +218,42 @@
                 WiFiOperationReminderActivity.this.hour = selectedHour;
             }
         });
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState over the values initData took from the
+     * stored reminder or the defaults. A null bundle means a fresh start and changes nothing; a
+     * missing value keeps what initData set.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        if (timeController != null) {
+            timeController.setCurrentTime(hour, minute);
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!StringUtils3.isEmpty(savedTitle)) {
+            title = savedTitle;
+            remindTypeTextView.setText(title);
+        }
+        remindType = savedInstanceState.getInt(STATE_REMIND_TYPE, remindType);
+
+        // The label is restored as text because a custom selection shows the joined week names,
+        // which cannot be rebuilt from the flags in repeatRule.
+        if (savedInstanceState.containsKey(STATE_REPEAT_RULE)) {
+            repeatRule = savedInstanceState.getString(STATE_REPEAT_RULE);
+            CharSequence repeatLabel = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL);
+            if (repeatLabel != null) {
+                repeatTextView.setText(repeatLabel);
+            }
+        }
+
+        // An absent list leaves an empty one, so openWeekSelector rebuilds it from repeatRule.
+        ArrayList<WeekBean> savedWeeks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_WEEKS);
+        selectedWeeks = savedWeeks != null ? savedWeeks : new ArrayList<WeekBean>();
     }
 
     public final Context getActivityContext() {
@@ -494,6 +550,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value buildRemindInfo reads, plus the labels, so a recreated screen saves
+        // what the user picked rather than the defaults or the stored reminder.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        outState.putString(STATE_REPEAT_RULE, repeatRule);
+        outState.putCharSequence(STATE_REPEAT_LABEL, repeatTextView.getText());
+        if (selectedWeeks != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_WEEKS, new ArrayList<WeekBean>(selectedWeeks));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen without confirmation, so both the back button and a finished save drop
         // any unsaved choices.
